The Overall Sequencing Process can report results that do not match what happened during the call. It resets its requests at the start of every call, but not the exception code. An instance that rejected one navigation request and then handles a valid one still reports the old exception code.

Also, when the Delivery Request Process rejects a delivery request, the rejected request stays readable. The engine then copies it into its navigation result as if content had been delivered.

After each call, the exception code should describe only that call, and a delivery request should be reported only if it was accepted.

handleNavigationRequest stores the navigation request and the activity tree, runs process(), and returns the loop flag. The caller then reads the outcome from getters. The engine copies getSequencingRequest, getTerminationRequest and getDeliveryRequest into its navigation result. The comment on the invalid-navigation branch says the caller can read the exception code afterwards. So the getters are part of the result, not internal scratch state.

doProcess clearly expects to be run more than once on the same instance. Its first lines reset the sequencing, termination and delivery requests to null under an "init the requests" comment. The exception code is not reset there. It is only ever written by setExceptionCode on the four failure branches, and nothing clears it.

Take an instance that handles an invalid navigation request. The navigation branch stores the code from navReqProc. If a valid request follows on the same instance, it passes all four stages, delivers content and returns true. The exception code from the first call is still set, so a caller that checks it after a true return sees an error that belongs to the earlier request. The fix is to clear the code next to the other resets with setExceptionCode(null). setExceptionCode already receives whatever the sub-processes return, which can probably be null, so passing null is in line with how it is used. I do not reset continueLoop the same way. Every return path in doProcess already assigns it, so a reset would change nothing.

The second problem is in the delivery stage. When the sequencing request process produces a delivery request, it is stored with setDeliveryRequest before the Delivery Request Process runs. If that process says the request is invalid, the branch sets the exception code and continueLoop to true and returns, but the stored delivery request is left in place. For example, a sequencing request produces a delivery request for some activity and delReqProc rejects it. Today the call returns true with an exception code and a non-null getDeliveryRequest, and the engine reports that request as the delivery in its result even though ContentDeliveryEnvironmentProcess never ran. With the fix, the same input returns true with the same exception code and a null delivery request. That matches the other failure branches, where the delivery request is still null when they return.

I considered keeping the delivery request in a local variable and publishing it only after validation. That would also close the gap. However, the field is set before the DeliveryRequestProcess is built with this as its parent, and that process may read the request through its parent. Publishing later could change what it sees. Clearing the field on the rejection branch keeps the order of everything that happens before the rejection exactly as it is. ContentDeliveryEnvironmentProcess still receives this.getDeliveryRequest() in the accepted case.

I leave the sequencing and termination requests alone on their failure branches. They still show what the navigation request asked for, and the task does not ask to change that. Nothing else changes for callers. Every return value stays the same, the same exception codes are stored on the same branches, and a successful delivery still leaves the delivery request readable. The only differences a caller sees are a null exception code after a successful call that follows a failed one, and a null delivery request after a rejected delivery. I also update the javadoc of handleNavigationRequest and the comment where the delivery request is stored, so both say that a rejected delivery request is not reported.

A test should use one instance for two calls. The first call should fail at the navigation stage and the second should succeed. The test then asserts that the exception code is null after the second call and that the method returned true. A second test should arrange for the Delivery Request Process to reject the request. It then asserts that the method returns true, that the exception code matches the one from delReqProc, and that getDeliveryRequest is null. A third check should confirm that an accepted delivery still leaves getDeliveryRequest non-null.

The odd line break in the continueLoop call on the delivery branch sits inside the lines I am touching anyway. I rejoin it so it reads like the other branches.

@@ -42,6 +42,14 @@
 	 *            that should be processed.
 	 * @param activityTree
 	 *            that has the content structure to process.
+	 * <p>
+	 * The exception code readable afterwards belongs to this call only; a call
+	 * that succeeds leaves no exception code behind from an earlier call. A
+	 * delivery request is only reported when the Delivery Request Process
+	 * accepted it; a rejected delivery request is cleared and its exception
+	 * code is kept instead.
+	 * </p>
+	 * 
 	 * @return whether the overall navigation loop can continue.
 	 */
 	public boolean handleNavigationRequest(NavigationRequest navRequest,
@@ -68,6 +76,10 @@
 		this.setSequencingRequest(null);
 		this.setTerminationRequest(null);
 		this.setDeliveryRequest(null);
+
+		// clear the exception code of any earlier request handled by this
+		// instance so a successful request does not report a stale error
+		this.setExceptionCode(null);
 
 		// Start the Navigation Request Process
 		NavigationRequestProcess navReqProc = new NavigationRequestProcess(this);
@@ -141,7 +153,8 @@
 				return;
 			}
 
-			// Continue with the process if there is a delivery request
+			// Continue with the process if there is a delivery request; it is
+			// cleared again below if the Delivery Request Process rejects it
 			this.setDeliveryRequest(seqReqProc.getDeliveryRequest());
 		}
 
@@ -156,8 +169,10 @@
 				// The Delivery Request is not valid so stop overall
 				// processing
 				this.setExceptionCode(delReqProc.getExceptionCode());
-				this
-						.setContinueLoop(true);
+				// Nothing was delivered, so do not report the rejected
+				// delivery request to the caller
+				this.setDeliveryRequest(null);
+				this.setContinueLoop(true);
 				return;
 			}
 
